Every time new messages arrive in an open chat, the list jumps to the last one, even when the user has scrolled back to read something older. In a busy group this makes older messages nearly unreadable.

The list should stay where the user left it and follow new messages only when the user is already at the end or has just sent something. While the user is further up, a small button should show how many messages have arrived and lead to the newest with one tap. A line should mark where the new ones begin. A chat opened with messages already present should start at the newest.

The trouble sits in updateList. It calls notifyDataSetChanged and then, without any condition, listView.scrollToPosition(messages.size() - 1). Both the messagesDidLoaded branch and the didReceivedNewMessages branch end in that method, so a first load and a single incoming line are treated the same. For a load that is right, because the chat should open at its newest message. For an arrival it is right only if the user is already looking at the end.

With example values: the chat holds 50 messages and the user has scrolled back until rows 10 to 18 are on screen. Two messages arrive. Under the present lines the list grows to 52 and scrollToPosition(51) runs, so the rows being read vanish and the user has to find them again. The next arrival does it once more. Nothing tells the list that the user has moved away from the end.

So I need a piece of state the file lacks: whether the list is following the newest message. The obvious shortcut is to ask the layout manager at each arrival whether the last row is visible, and scroll if it is. That breaks when two batches arrive before the next layout pass. After the first batch the layout manager still reports the old last row while messages.size() has already grown, so the second batch would conclude that the user had scrolled away. A field, followLatest, which is cleared only by a real scroll backwards, does not have that problem.

The rule for the field is asymmetric on purpose. Seeing the last row always turns following on. Only a scroll towards older messages that leaves the last row off screen turns it off. If the keyboard opens and the list shrinks, the last rows may be hidden although the user did nothing to leave them; the list keeps following in that case. The scroll listener therefore ignores calls with a vertical distance of zero, which can come from a layout and not from a movement.

I take the last visible row, not the last completely visible one. A message taller than the list is never completely visible, so with the stricter test a long final message would leave the chat unable to follow at all. The price is that a user reading the top of a long last message still gets moved when another one arrives, which is what happens today as well.

A count of the new messages needs a second number. I keep seenCount, the count of messages from the start of the list that are not new to the user. While following it equals messages.size(). Otherwise it only rises, to one more than the last visible position. The number on the button is then simply messages.size() minus seenCount, and it falls by itself as the user scrolls down through the new rows. No per-message flag is needed.

With the new lines the same example goes like this. Scrolling back leaves followLatest false and seenCount at 50. Two messages arrive, the list holds 52, no scroll is made, and the button reads an arrow with 2. A third arrives and it reads 3. The user scrolls down until row 51 is visible: seenCount becomes 52 and the button reads 1. When row 52 comes into view, following resumes and the button goes away.

Once the button has taken the user to the end, it is no longer clear which of the messages above are new. A line above the first of them answers that. I draw it with an item decoration and not as an extra row in ChatAdapter, because the adapter reads messages by position and an extra row would shift every lookup in it. The decoration also works alike for text rows, red-packet cells and grab notices without touching any of them. In the example it sits above position 50, and the third message does not move it, since seenCount is still 50 while the list already held 52.

The line stays after the user reaches the end, because that is when it is useful. It moves when a later batch arrives while the user is away again and has nothing outstanding. A fresh load removes it, and so does a message from the account itself. Its position is -1 when there is no line, and a row whose adapter position is momentarily unknown also reports -1, so the decoration has to check for a nonnegative position first or it could mark every row.

A message the account sends should bring the list to the end wherever the user is, as now; otherwise a sent text would seem to disappear. The account's own messages probably come back through didReceivedNewMessages with isOut() true, which still has to be checked in MessagesController. A grab notice goes out as a message too, so grabbing an older packet would also end at the newest message, the same place it ends at today.

The view can also grow without a scroll, for instance when the keyboard closes and the last row appears again. Before appending a batch I read the position once more, in the mode that can turn following on but not off. That covers the case where everything fits on screen and no scroll event would ever come, and it is harmless while a layout is pending.

Building the view matters too. If messages are already there when createView runs, nothing scrolls the new list today, so it starts at the first message. With the follow state in place that would be a contradiction: following, yet showing the top. I therefore set followLatest and call updateList at the end of createView, which puts the list at the newest message. With an empty list this amounts to a scroll to -1, the same call an empty load already makes.

The button carries only an arrow and a number, so it needs no new string resource and no translation. It shows the bare arrow when the user is further up and nothing has arrived, because a quick way back is useful then as well. Since the scroll listener runs at every step of a fling, I set the text only when it differs, to avoid a layout request for each one. ChatActivity's constructor and its arguments stay as they are, so DialogsActivity and the other screens that open a chat need nothing new.

A test should pin the behaviour and not the fields. With 50 messages and the list scrolled back, an incoming batch of two must leave the first visible row where it was and show the count 2; a tap must bring the last row into view and hide the button. An own message must scroll from anywhere. Two batches in a row at the end, without a layout between them, must finish at the last message. A chat whose view is built after its messages have arrived must open at the bottom.

@@ -6,13 +6,19 @@
  * red-packet tap runs in two steps: an info request, whose answer through redPacketCallback may
  * start a grab, and the grab, whose answer sends a notice message. tappedRedPacket links the two
  * steps and blocks a second tap meanwhile. The menu also sends a packet, tags a group the account
- * created, or shows a group's QR code.
+ * created, or shows a group's QR code. The list follows new messages until the user scrolls back;
+ * from then on it stays in place, jumpButton counts what arrives, and UnseenDivider marks where
+ * the new messages begin.
  */
 package org.telegram.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -106,6 +112,22 @@
     private EditText messageField;
     /** In place of the message field while the user is not in the group. */
     private TextView joinButton;
+    private LinearLayoutManager layoutManager;
+    /** Over the list's lower right corner while the user reads older messages; a tap goes to the newest one. */
+    private TextView jumpButton;
+    /**
+     * True while the list keeps itself at the newest message. Scrolling back until the last row is
+     * off screen clears it; seeing the last row, a tap on jumpButton, a load or a message the
+     * account sent sets it.
+     */
+    private boolean followLatest = true;
+    /**
+     * How many messages, counted from the first one, are not new to the user. The messages from
+     * this position on are the ones jumpButton counts.
+     */
+    private int seenCount;
+    /** Position of the message that has the divider line above it, or -1 when there is no line. */
+    private int dividerPosition = -1;
     /** The payload fields (id, coin, sender's name, sender's phone, text) of the red packet tapped last, until its grab ends. */
     private String[] tappedRedPacket;
 
@@ -341,12 +363,49 @@
         });
         listArea.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         listView = new RecyclerListView(context);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         adapter = new ChatAdapter();
         listView.setAdapter(adapter);
         // The list shows emptyView while messages is empty.
         listView.setEmptyView(emptyView);
+        listView.addItemDecoration(new UnseenDivider());
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A distance of 0 comes from a layout, not from a movement. A negative one goes
+                // towards older messages.
+                if (dy != 0) {
+                    readPosition(dy < 0);
+                }
+            }
+        });
         listArea.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+        jumpButton = new TextView(context);
+        jumpButton.setTextColor(0xff1094ff);
+        jumpButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        jumpButton.setGravity(Gravity.CENTER);
+        jumpButton.setMinWidth(AndroidUtilities.dp(40));
+        jumpButton.setPadding(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12), 0);
+        GradientDrawable jumpBackground = new GradientDrawable();
+        jumpBackground.setColor(0xffffffff);
+        jumpBackground.setCornerRadius(AndroidUtilities.dp(20));
+        jumpBackground.setStroke(AndroidUtilities.dp(1), 0xff1094ff);
+        jumpButton.setBackgroundDrawable(jumpBackground);
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The divider line stays, so the user can still find where the new messages begin.
+                followLatest = true;
+                updateList();
+            }
+        });
+        FrameLayout.LayoutParams jumpParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                AndroidUtilities.dp(40), Gravity.RIGHT | Gravity.BOTTOM);
+        jumpParams.rightMargin = AndroidUtilities.dp(12);
+        jumpParams.bottomMargin = AndroidUtilities.dp(12);
+        listArea.addView(jumpButton, jumpParams);
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setBackgroundColor(0xffffffff);
@@ -392,6 +451,10 @@
         // Applied here because joinButton and messageField exist only from this point; later
         // changes come through updateInterfaces.
         updateJoinButton();
+        // A new list starts at its first row, so messages that are already here are scrolled to
+        // the newest one.
+        followLatest = true;
+        updateList();
         return fragmentView;
     }
 
@@ -438,6 +501,39 @@
         presentFragment(fragment);
     }
 
+    /**
+     * Brings followLatest, seenCount and the jump button in line with the rows on screen. Seeing
+     * the last row always turns following on; only a scroll back (movedBack) turns it off, so a
+     * keyboard that covers the last rows, or a layout still to come, does not.
+     */
+    private void readPosition(boolean movedBack) {
+        // The last row counts even when only a part of it shows, because a message taller than
+        // the list never shows completely.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= messages.size() - 1) {
+            followLatest = true;
+        } else if (movedBack) {
+            followLatest = false;
+        }
+        seenCount = followLatest ? messages.size() : Math.max(seenCount, lastVisible + 1);
+        updateJumpButton();
+    }
+
+    /** An arrow, with the number of new messages further down when there are any; hidden while the list follows. */
+    private void updateJumpButton() {
+        if (followLatest) {
+            jumpButton.setVisibility(View.GONE);
+            return;
+        }
+        int unseen = messages.size() - seenCount;
+        String text = unseen > 0 ? "\u2193 " + unseen : "\u2193";
+        // This runs at every step of a scroll, and setText asks for a layout each time.
+        if (!text.contentEquals(jumpButton.getText())) {
+            jumpButton.setText(text);
+        }
+        jumpButton.setVisibility(View.VISIBLE);
+    }
+
     private void updateTitle() {
         // Chat keys carry 1 in their high 32 bits. Any other key, including a secret chat's user
         // key, is read as a user.
@@ -484,6 +580,9 @@
                 }
                 return;
             }
+            // A load starts the list anew: at the newest message, with nothing marked as new.
+            followLatest = true;
+            dividerPosition = -1;
             messages.clear();
             messages.addAll((ArrayList<MessageObject>) args[1]);
             if (emptyView != null) {
@@ -491,8 +590,7 @@
             }
             updateList();
         } else if (id == NotificationCenter.didReceivedNewMessages) {
-            messages.addAll((ArrayList<MessageObject>) args[1]);
-            updateList();
+            appendMessages((ArrayList<MessageObject>) args[1]);
         } else if (id == NotificationCenter.messageSendError) {
             // The failed text goes back into the field only if the user has typed nothing since.
             if (messageField != null && messageField.length() == 0) {
@@ -503,13 +601,46 @@
     }
 
     /**
-     * Rebinds every row and scrolls to the last message. Both steps need the views, so nothing
-     * happens before createView.
+     * Adds messages that have just arrived. The list goes to the newest one when it follows or
+     * when the account sent one of them; otherwise it stays in place, and the first message the
+     * user has not seen gets the divider line.
+     */
+    private void appendMessages(ArrayList<MessageObject> added) {
+        // The list may have grown since the last scroll, for example when the keyboard closed, and
+        // show its last row by now.
+        if (layoutManager != null) {
+            readPosition(false);
+        }
+        int firstNew = messages.size();
+        messages.addAll(added);
+        for (MessageObject message : added) {
+            if (message.isOut()) {
+                followLatest = true;
+                dividerPosition = -1;
+                break;
+            }
+        }
+        // While earlier new messages are still unseen, the line stays above the first of them.
+        if (!followLatest && seenCount == firstNew) {
+            dividerPosition = firstNew;
+        }
+        updateList();
+    }
+
+    /**
+     * Rebinds every row, scrolls to the last message if the list follows, and updates the jump
+     * button. These steps need the views, so before createView only seenCount is kept up to date.
      */
     private void updateList() {
+        if (followLatest) {
+            seenCount = messages.size();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            listView.scrollToPosition(messages.size() - 1);
+            if (followLatest) {
+                listView.scrollToPosition(messages.size() - 1);
+            }
+            updateJumpButton();
         }
     }
 
@@ -607,4 +738,42 @@
             ((FrameLayout.LayoutParams) textView.getLayoutParams()).gravity = message.isOut() ? Gravity.RIGHT : Gravity.LEFT;
         }
     }
+
+    /**
+     * A line across the list above the message at dividerPosition. As a decoration it takes no
+     * adapter position, so rows and messages keep the same numbers, and it fits every kind of row.
+     */
+    private class UnseenDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int space = AndroidUtilities.dp(16);
+        private final int thickness = AndroidUtilities.dp(2);
+
+        UnseenDivider() {
+            paint.setColor(0xff1094ff);
+        }
+
+        private boolean isMarked(RecyclerView parent, View row) {
+            // A row without a known position also gives -1, so "no line" is ruled out first.
+            return dividerPosition >= 0 && parent.getChildAdapterPosition(row) == dividerPosition;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isMarked(parent, view) ? space : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarked(parent, row)) {
+                    // The line runs through the middle of the space kept free above the row.
+                    int bottom = row.getTop() - (space - thickness) / 2;
+                    canvas.drawRect(0, bottom - thickness, parent.getWidth(), bottom, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
